closeSafely only works for a MediaMetadataRetriever when the platform makes that class AutoCloseable, which Android does from API level 29. On older levels, a close with no earlier failure ends in IllegalArgumentException and the retriever is never released, so successful work turns into an error and native resources leak. We want the retriever released on every platform version, whether or not a failure is already in flight. The executor shutdown handling has no place in a retriever helper and should go. Newer platforms must behave as now, and a null retriever with no earlier failure must still give IllegalArgumentException.

The parameter of closeSafely is a MediaMetadataRetriever, yet the branch for a null th treats it as if it could be anything. It asks whether the object is AutoCloseable, then whether it is an ExecutorService, and otherwise throws a bare IllegalArgumentException. That is the shape of a generic closing routine, and it misses the one thing this type needs.

What it misses is the platform history of the class. MediaMetadataRetriever implements AutoCloseable, and has a close method, only from API level 29. Before that the way to free it is release(), which has been there as long as the class has. The instanceof check is evaluated against the class on the device, so on an older level it is false even though the source compiles against a newer SDK.

Take a retriever on API level 28 with th equal to null. Under the present lines the AutoCloseable check is false, the ExecutorService check is false, and control reaches the throw. The caller has finished its work without any failure and still gets an IllegalArgumentException with no message, and the retriever keeps its native resources until a finalizer happens to run. With the new lines the same call reaches release() and returns normally.

Take the same retriever on API level 34, again with th null. The AutoCloseable check is true, close() runs, and the method returns. The new lines give exactly that: the check is still there, close() is still the call made, and an exception from it still propagates to the caller. Whether the app really supports levels below 29 has to be checked in its build settings, but the branch that throws only makes sense if it might.

The other half of the method runs when th is not null. It passes the retriever to ResourceCloser.close and hands anything thrown to m11.a together with th. That call probably decides by type in the same manner, in which case an older device again skips the release and the earlier failure merely picks up a meaningless IllegalArgumentException. I don't want the two halves to depend on two separate ideas of how to close a retriever.

So I put the decision in one private method, releaseRetriever, and have both halves call it. The null th half calls it directly and returns, so errors propagate. The other half calls it inside the existing try, so errors still go to m11.a with th. The difference between the halves is then only what happens to a close error, which is the thing closeSafely exists to decide. ResourceCloser itself stays as it is, since other code may well use it.

The smallest alternative would be to replace the final throw with release() and leave everything else. That cures the null th case, but it leaves the in-flight case relying on ResourceCloser, and it leaves some thirty lines of executor code between two statements about a media retriever. I prefer to settle both halves at once, because a leak that happens only when something else has already failed is the harder one to notice.

Another option is to call release() on every version and drop the type check entirely. It would be shorter, and on newer platforms close() amounts to the same thing for the stock class. A subclass that overrides close() would stop having its override called, though, and newer platforms are meant to behave as they do now. Keeping the check costs a few lines and leaves that path alone.

I also consider comparing Build.VERSION.SDK_INT with 29. It says the same thing through a number, needs another import, and has to be matched to the platform documentation by whoever reads it. The instanceof check asks the real question, whether this object has the close contract on this device, and the method already relies on it. A comment gives the API level so the reader learns why a check that looks always true is not.

The executor branch goes away. A plain retriever is never an ExecutorService, and on API level 29 and later the AutoCloseable check catches every non-null retriever before that branch is considered. Only a subclass implementing ExecutorService on an older level could get there, which I can't picture anyone writing. Such an object would now be released as a retriever instead of being shut down and awaited. With the branch gone, the imports of ExecutorService, ForkJoinPool and TimeUnit have no use left in this method, so they go too.

Null needs care. Today a null retriever with a null th fails both instanceof checks and ends in IllegalArgumentException. If I simply fell through to release(), the same call would give a NullPointerException, a change nobody asks for. The new method therefore tests for null first and throws the same exception. With a failure in flight, a null retriever now produces that exception inside the try, so it goes to m11.a and doesn't escape from there; what ResourceCloser does with null today would have to be checked, but a caller closing a retriever it has just used probably never passes one.

On checked exceptions, closeSafely already declares IOException. Newer SDKs declare it on release(), while older ones do not, so I declare it on the private method and avoid a catch clause for it, which would fail to compile where nothing in the block can throw it. The in-flight half catches Throwable, which covers both checked and unchecked errors. An unchecked error from release() with no earlier failure reaches the caller, in keeping with the rule already stated for close().

A test should use a retriever subclass that counts calls to close() and release(), and should run at API level 28 as well as a recent one. At 28 with a null th it should see one release() and no exception; with a failure passed in, it should see one release() as well, and when release() throws, nothing should escape as long as m11.a returns normally. At the recent level close() should be called once in both cases, and its error should propagate only when th is null. A null retriever with a null th should still give IllegalArgumentException on both.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers. One closes a media retriever, with or without a failure
- * already in flight. Two look up or wrap Java annotations by fully qualified name. Two hand a
- * function and a value to a composer. Both annotation helpers produce AnnotationWrapper objects,
- * and both composer helpers finish through composer.b.
+ * already in flight, on platform versions with and without an AutoCloseable retriever. Two look
+ * up or wrap Java annotations by fully qualified name. Two hand a function and a value to a
+ * composer. Both annotation helpers produce AnnotationWrapper objects, and both composer helpers
+ * finish through composer.b.
  */
 package unnamed;
 
@@ -11,58 +12,47 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public final class AnnotationUtils {
+    /**
+     * Frees the retriever at the end of its use, on every platform version.
+     *
+     * @param closeableA the retriever to free
+     * @param th the failure already in flight, or null when the work before this call succeeded
+     * @throws IOException if freeing the retriever fails and there is no earlier failure
+     */
     public static final void closeSafely(MediaMetadataRetriever closeableA, Throwable th) throws IOException {
-        // With no earlier failure, the retriever is closed directly so any close error propagates.
-        // An executor is shut down and awaited, and any other type gets IllegalArgumentException.
+        // With no earlier failure, the retriever is freed directly so any close error propagates.
         if (th == null) {
-            if (closeableA instanceof AutoCloseable) {
-                closeableA.close();
-                return;
-            }
-            if (closeableA instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) closeableA;
-                // The common ForkJoinPool is left running, and only other executors are shut down.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits one day at a time until termination. The first interrupt escalates
-                        // to shutdownNow, and later interrupts just keep the loop waiting.
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // Restore the interrupt flag swallowed while waiting
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            throw new IllegalArgumentException();
+            releaseRetriever(closeableA);
+            return;
         }
-        // When a failure is already in flight, a close error goes to m11.a together with it
-        // instead of replacing it.
+        // When a failure is already in flight, the retriever is freed in the same way, but a close
+        // error goes to m11.a together with that failure instead of replacing it.
         try {
-            ResourceCloser.close(closeableA);
+            releaseRetriever(closeableA);
         } catch (Throwable th3) {
             m11.a(th, th3);
         }
+    }
+
+    /**
+     * Frees the retriever through whichever method the running platform offers. Errors from that
+     * method are passed on unchanged, and a null retriever gets IllegalArgumentException.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) throws IOException {
+        if (retriever == null) {
+            throw new IllegalArgumentException();
+        }
+        // MediaMetadataRetriever is AutoCloseable only from API level 29. The check looks always
+        // true when compiled against a newer SDK, but it is false on older devices, where close()
+        // does not exist.
+        if (retriever instanceof AutoCloseable) {
+            retriever.close();
+            return;
+        }
+        // release() is available on every platform version that has the class.
+        retriever.release();
     }
 
     public static final AnnotationWrapper findAnnotation(Annotation[] annotations, Path3 fqName) {
